The consent handler that publishes the two consent flags and starts or stops the ads SDK is hard to follow. The static setup routes each flow through a temporary before storing it. The main method reaches its own fields through throwaway aliases, reads an unused cache instance, asks for the application context twice, and buries the start-up and tear-down work in deep nesting. The handler should read as "publish state, then start or stop ads", with the same observable behaviour: same flow values, same gating on the initialized flag, and same cache cleanup.

Today applyConsent stores the two consent values through locals named stateHolder and stateHolder2. These are just aliases for privacyOptionsRequired and consentGranted. The granted branch then reads NativeAdCache.instance into a local that nothing uses. It also takes activity.getApplicationContext() into applicationContext and calls getApplicationContext() on that twice, once for NativeAdCache.appContext and once for MobileAds.a. The withdrawn branch walks NativeAdCache.ads with a raw Iterator and a cast. All of this sits two levels deep inside the if/else, so the shape of the method, publish and then react, is hard to see.

The static initializer has the same pattern. It builds grantedFlow and requiredFlow as locals, assigns them to the final fields, and then wraps the locals in G5.x_2. Those locals add nothing. Java lets a static block read a blank final static once it has been assigned, so the fields can be used directly. The order of construction stays the same: both G5.C_2.b flows are built first, then the two wrappers.

I want applyConsent to hold only the state publishing and the decision, with the decision still gated exactly as now. On granted and not yet initialized, it calls a private helper that starts ads. On not granted and initialized, it calls a private helper that stops ads. I keep the adsInitialized checks in applyConsent rather than moving them into the helpers. That way the header comment, which says adsInitialized gates both branches, stays true at the place it describes, and the helpers just do their work without a guard.

The start helper keeps the ordering that matters. adsInitialized is set to true before the SDK call, so a re-entrant or later call while consent stays granted still skips initialization. NativeAdCache.appContext is still set before MobileAds.a, and the try/catch still hands any Throwable to d5.a_2.b. The helper takes the application context once, as activity.getApplicationContext().getApplicationContext(), and passes that same reference to both NativeAdCache and MobileAds. The old code called getApplicationContext() on the application context twice. For an application that call almost certainly returns the same object each time, so the cache and the SDK receive the same context they would today. Dropping the NativeAdCache.instance read does not change when NativeAdCache is initialized, because the statement after the next one writes NativeAdCache.appContext and that write triggers initialization too. Both existing comments move with their lines unchanged.

The stop helper keeps the teardown order: null the context, clear mainHandler's callbacks, destroy each cached ad, clear the list, reset isLoading, and finally reset adsInitialized. The raw Iterator loop becomes an enhanced for over NativeAdCache.ads with an Object loop variable and the same cast to NativeAd. That compiles whether ads is declared raw or generic, and it makes the java.util.Iterator import unnecessary, so I drop the import.

I considered inlining the static field initializers on the declarations instead of keeping the static block. That would interleave creating a flow with wrapping it, which changes construction order. It would also move more lines than this cleanup needs, so I keep the block and only remove the temporaries. Collapsing the gating into a single "granted != adsInitialized" check is possible too, but it hides the two distinct transitions the comments talk about.

Take an input where consentInfo.b() returns 3 and a() returns true, with adsInitialized false. Before and after, privacyOptionsRequired becomes TRUE, consentGranted becomes TRUE, adsInitialized becomes true, NativeAdCache.appContext is set, and MobileAds.a runs once. Calling again with the same input does nothing beyond republishing the flags. Now take a() returning false while adsInitialized is true. Both versions set consentGranted to FALSE, call a() on every cached ad, leave the list empty and isLoading false, and set adsInitialized back to false. The existing tests already reset adsInitialized and assert the consentGrantedState and privacyOptionsState values, so they should pass untouched.

A useful extra test would call applyConsent with withdrawn consent after a granted one and check that each cached ad's destroy runs exactly once and that the handler has no pending messages. That pins the teardown order the helper must preserve. No caller changes: applyConsent keeps its public signature, and the public static fields keep their names and types.

@@ -14,8 +14,6 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.internal.consent_sdk.a1_2;
 
-import java.util.Iterator;
-
 public abstract class ConsentManager {
     public static final G5.M_2 consentGranted;
     public static final G5.x_2 consentGrantedState;
@@ -24,48 +22,52 @@
     public static final G5.x_2 privacyOptionsState;
 
     static {
-        G5.M_2 grantedFlow = G5.C_2.b(Boolean.FALSE);
-        consentGranted = grantedFlow;
-        G5.M_2 requiredFlow = G5.C_2.b(Boolean.FALSE);
-        privacyOptionsRequired = requiredFlow;
-        consentGrantedState = new G5.x_2(grantedFlow);
-        privacyOptionsState = new G5.x_2(requiredFlow);
+        consentGranted = G5.C_2.b(Boolean.FALSE);
+        privacyOptionsRequired = G5.C_2.b(Boolean.FALSE);
+        consentGrantedState = new G5.x_2(consentGranted);
+        privacyOptionsState = new G5.x_2(privacyOptionsRequired);
     }
 
     // Publishes the consent state and starts or tears down the ads SDK to match it
     public static void applyConsent(Activity activity, a1_2 consentInfo) {
-        G5.M_2 stateHolder = privacyOptionsRequired;
-        stateHolder.k(null, Boolean.valueOf(consentInfo.b() == 3));
-        G5.M_2 stateHolder2 = consentGranted;
-        stateHolder2.k(null, Boolean.valueOf(consentInfo.a()));
-        if (((Boolean) stateHolder2.getValue()).booleanValue()) {
+        privacyOptionsRequired.k(null, Boolean.valueOf(consentInfo.b() == 3));
+        consentGranted.k(null, Boolean.valueOf(consentInfo.a()));
+        if (((Boolean) consentGranted.getValue()).booleanValue()) {
             if (!adsInitialized) {
-                // Set before the SDK call, so any later call made while consent stays granted
-                // skips initialization.
-                adsInitialized = true;
-                NativeAdCache nativeAdCache = NativeAdCache.instance;
-                Context applicationContext = activity.getApplicationContext();
-                // NativeAdCache.loadAds returns at once while this context is null, so setting it
-                // here is what allows ads to load.
-                NativeAdCache.appContext = applicationContext.getApplicationContext();
-                try {
-                    MobileAds.a(applicationContext.getApplicationContext(), new AdsInitListener());
-                } catch (Throwable error) {
-                    d5.a_2.b(error);
-                }
+                startAds(activity);
             }
         } else if (adsInitialized) {
-            // With the context nulled, an ad that is still loading is destroyed on arrival instead
-            // of being cached. Clearing the handler drops any retry that onAdFailed has queued.
-            NativeAdCache.appContext = null;
-            NativeAdCache.mainHandler.removeCallbacksAndMessages(null);
-            Iterator it = NativeAdCache.ads.iterator();
-            while (it.hasNext()) {
-                ((NativeAd) it.next()).a();
-            }
-            NativeAdCache.ads.clear();
-            NativeAdCache.isLoading = false;
-            adsInitialized = false;
+            stopAds();
         }
     }
+
+    // Initializes MobileAds and gives NativeAdCache the context it needs to load ads
+    private static void startAds(Activity activity) {
+        // Set before the SDK call, so any later call made while consent stays granted
+        // skips initialization.
+        adsInitialized = true;
+        Context appContext = activity.getApplicationContext().getApplicationContext();
+        // NativeAdCache.loadAds returns at once while this context is null, so setting it
+        // here is what allows ads to load.
+        NativeAdCache.appContext = appContext;
+        try {
+            MobileAds.a(appContext, new AdsInitListener());
+        } catch (Throwable error) {
+            d5.a_2.b(error);
+        }
+    }
+
+    // Empties NativeAdCache, drops its queued callbacks and marks the SDK as not initialized
+    private static void stopAds() {
+        // With the context nulled, an ad that is still loading is destroyed on arrival instead
+        // of being cached. Clearing the handler drops any retry that onAdFailed has queued.
+        NativeAdCache.appContext = null;
+        NativeAdCache.mainHandler.removeCallbacksAndMessages(null);
+        for (Object ad : NativeAdCache.ads) {
+            ((NativeAd) ad).a();
+        }
+        NativeAdCache.ads.clear();
+        NativeAdCache.isLoading = false;
+        adsInitialized = false;
+    }
 }
